The stroke preparation in LineStyleState repeats the same "present but not static" check six times in a row, once per stroke modifier. That is noisy and easy to get wrong when a stroke parameter is added. The check should read as one intent with identical behaviour.

In update, once the modifiers are looked up, the method decides whether a shared stroke can be built ahead of time. It does this with six separate if blocks, each of the form "modifier != null && !modifier.isStatic()" followed by return. They cover width, capType, joinType, patternName, patternLength and patternDash. All six carry the same meaning: this stroke input may differ per object, so stroke stays null and LineStyle.render builds a stroke for each object. Spelling the null-and-static test out every time hides that meaning and invites slips such as a flipped negation or a forgotten null check when a new stroke parameter appears.

I want a small private static predicate in the class that answers "may this modifier vary per object". A null modifier falls back to a fixed ParameterDescription default, so it never varies. The six blocks then become one condition joined with ||, in the same order as today, ending in a single return. I considered a loop over an array of the six modifiers. It would allocate on every update call and read less directly than a named predicate, so I prefer the predicate. The explanatory comment above the check still holds and stays.

Behaviour must not change. The || chain short-circuits from left to right just as the early returns did, so isStatic is called on the same modifiers in the same order and never on a null one. For example, with width null and capType non-static, both the old and new code skip width, find capType varying and return with stroke null, without asking joinType. With all six modifiers null or static, both fall through to building the stroke from the default values. The PARALLEL, RAILROAD and NONE handling below is untouched. LineStyle uses the constructor, reset and update and reads the fields directly, and none of those declarations change.

A test should pin two cases. First, update with a single non-static modifier in each of the six positions must leave stroke null. Second, with every modifier static or absent and a plain pattern, stroke must be non-null and strokeReady true.

@@ -90,22 +90,8 @@
 
         // A modifier that is not static may give each object its own value, so stroke stays null
         // and LineStyle.render builds a stroke per object.
-        if (width != null && !width.isStatic()) {
-            return;
-        }
-        if (capType != null && !capType.isStatic()) {
-            return;
-        }
-        if (joinType != null && !joinType.isStatic()) {
-            return;
-        }
-        if (patternName != null && !patternName.isStatic()) {
-            return;
-        }
-        if (patternLength != null && !patternLength.isStatic()) {
-            return;
-        }
-        if (patternDash != null && !patternDash.isStatic()) {
+        if (isVarying(width) || isVarying(capType) || isVarying(joinType)
+                || isVarying(patternName) || isVarying(patternLength) || isVarying(patternDash)) {
             return;
         }
 
@@ -153,4 +139,12 @@
             strokeReady = false;
         }
     }
+
+    /**
+     * Tells whether a modifier may give each object its own value. A missing modifier falls back
+     * to a fixed default and so never varies.
+     */
+    private static boolean isVarying(Modifier m) {
+        return m != null && !m.isStatic();
+    }
 }
